The armour enchantment page can only be paged with the mouse, via the left and right buttons at the bottom of the panel. Pressing the left or right arrow key should do exactly what clicking those buttons does, so players can flip pages from the keyboard.

Today m_7933_ treats only key 256 (Escape) specially: it closes the container and returns true. Every other key, including the arrow keys 263 (left) and 262 (right), goes to super.m_7933_. The page-turning buttons button_left and button_right send indices 12 and 13, and the only way to fire them is a mouse click. Each click's lambda sends an EnchantGUI3ButtonMessage with the index and the captured x, y, z to the server, then calls EnchantGUI3ButtonMessage.handleButtonAction on the client with the same values.

The arrow keys must trigger exactly the same two steps, or the server and client would drift apart. I am not copying the two calls into m_7933_. I am adding a private helper, sendButtonAction, that takes the index and performs both calls with x, y, z and entity. The key handler then calls it with 12 for key 263 and 13 for key 262 and returns true, just as the Escape branch does. I am leaving the fourteen click lambdas as they are so that button construction in m_7856_ stays untouched. The integers 12 and 13 are still the only thing the message handler uses to tell buttons apart, so the new branches have to use those exact values.

Consuming the arrow keys means super.m_7933_ no longer sees them, so the superclass's arrow-key focus movement between widgets probably stops working on this screen. That is a deliberate trade, and Tab and the mouse still work. The modifier argument c is ignored, so Shift+Left also pages left. Held keys probably repeat through m_7933_, which would page repeatedly, the same as clicking quickly. The Javadoc above m_7933_ currently says only key 256 is consumed; that is no longer true and needs updating.

Example: pressing the left arrow currently returns whatever super.m_7933_(263, b, c) returns and sends nothing. After the change it sends EnchantGUI3ButtonMessage(12, x, y, z), runs handleButtonAction(entity, 12, x, y, z) and returns true. The right arrow does the same with 13. Escape and every other key behave as before. A test should check that keys 262 and 263 map to indices 13 and 12, and that other keys still reach the superclass.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Key 256 is consumed here by returning true, so the superclass never sees it. Every other key
-	 * falls through to super.m_7933_ unchanged.
+	 * Keys 256, 262 and 263 are consumed here by returning true, so the superclass never sees
+	 * them. Every other key falls through to super.m_7933_ unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -108,6 +108,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left (263) and right (262) arrow keys act like button_left (12) and button_right (13)
+		if (key == 263) {
+			sendButtonAction(12);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(13);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,6 +136,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and repeats it on the client,
+	 * exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int index) {
+		SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI3ButtonMessage(index, x, y, z));
+		EnchantGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
